Today a refresh can only begin when the user drags the list. An activity that loads its data as soon as it opens, or that refreshes after a button press or a change elsewhere, has no way to show the header spinner or the "loading more" footer, so the load happens with no visible sign of progress. The view should let code start a header refresh or a footer load, with the same look and the same listener callback as a drag. It should be ignored while a refresh is already running, and it should override any drag still in progress.

Only one path puts an edge into the REFRESHING state today. startPull commits to a direction, follow moves the header margin and flips the edge to RELEASE_TO_REFRESH, and release then sets REFRESHING, moves the margin to the showing position and calls the listener. Besides setLastUpdated and the two listener setters, the public API offers only the two complete methods, which return the margin to -mHeader.height. An activity can end a refresh but cannot begin one. The activities that use this view already call onHeaderRefreshComplete and onFooterRefreshComplete after their loads. They are probably the same code paths that run on first load, so they would benefit directly from being able to show the spinner for that load too.

The wanted behaviour is exactly what release does in its two refresh branches. The header case is setState(REFRESHING), a margin of 0, then the listener. The footer case is REFRESHING, a margin of -mHeader.height - mFooter.height, then the listener. I don't want two copies of that sequence, so I'll move each branch into a private helper that both release and the new public methods call. The comment in release says the footer branch shows the footer "the same way". That comment moves with the code into the header helper and now points at the footer helper.

The public entry points are headerRefreshing and footerRefreshing. Callers have to use them by name, so the names matter. Each returns a boolean: true when a refresh actually started, false when it was refused. A caller that triggers a refresh from a button can then tell whether its request did anything.

The refusal rule follows the invariant the file already states: no new pull begins while either edge is REFRESHING. startPull checks mHeader.state == REFRESHING || mFooter.state == REFRESHING inline. I'll put that check in a small isRefreshing helper and use it in startPull and in both public methods, so the rule lives in one place. I considered queueing a request that arrives during a refresh and running it after the matching complete call. That adds hidden state, and the caller could not see it from the return value, so refusing is simpler and consistent.

The harder case is a call that arrives while the user is mid-drag. Then mPullState is PULL_DOWN or PULL_UP, and one edge may be in RELEASE_TO_REFRESH with its arrow rotated. If I only set REFRESHING, the next ACTION_MOVE would still satisfy mPullState != PULL_NONE in onTouchEvent and call follow. follow would move the margin and call setState with PULL_TO_REFRESH or RELEASE_TO_REFRESH, overwriting REFRESHING. Then ACTION_UP would call release and could even call the listener a second time.

So before starting, the public methods cancel the pull. They clear mPullState to PULL_NONE and put both edges back to PULL_TO_REFRESH. With mPullState at PULL_NONE, the next ACTION_MOVE goes to startPull, which now returns false because isRefreshing is true, so follow is not called. ACTION_UP and ACTION_CANCEL see PULL_NONE and skip release. The rest of that gesture goes nowhere, which is what a refreshing view should do.

Resetting both edges matters when, say, the header is asked to refresh during a pull-up. Without the reset, the footer would be left showing its "release" label and a rotated arrow. setState returns early when the state is unchanged, so resetting an edge that is already at PULL_TO_REFRESH costs nothing.

Here is an example with the sizes from the existing comment in follow: a header of 100 and a footer of 80. At rest the margin is -100 and both edges are PULL_TO_REFRESH. Today there is no call that changes that. With the new code, headerRefreshing() sets the header to REFRESHING, the margin to 0 and calls onHeaderRefresh, then returns true. A second headerRefreshing() or a footerRefreshing() before the app calls onHeaderRefreshComplete returns false and changes nothing.

A second example: the user is pulling up, the margin is -190 and the footer is in RELEASE_TO_REFRESH. Today, lifting the finger starts a footer load. With the new code, a headerRefreshing() call at that moment clears the pull, puts the footer back to PULL_TO_REFRESH and moves the margin to 0. Lifting the finger then does nothing, and only the header listener is called.

The listener calls in the shared helpers get a null check. In release the listener was effectively guaranteed, because startPull only commits to a direction when that listener is set. The only exception was a listener cleared in the middle of a drag, which would have crashed. A programmatic call has no such guarantee: an app may want the spinner without a callback, or may call before registering. So the helper shows the refresh state either way and notifies only when someone is listening. For the drag path the only visible difference is that the mid-drag null case no longer throws.

Nothing else in the touch handling changes. startPull keeps its touch-slop check and edge checks, and follow keeps its clamping. The complete methods still restore -mHeader.height and reset their own edge, which ends a programmatic refresh just as it ends a dragged one. The methods touch mFooter, so like onFooterRefreshComplete they must be called after inflation has finished. The activities probably call them after setContentView anyway. The file's header comment, which describes the only way a refresh starts and the rule about REFRESHING, gets a sentence on the new entry points. The class javadoc gets a pointer to them.

A test should cover these points. Each method returns true from rest, sets the correct edge to REFRESHING with margin 0 or -180 for the example sizes, and calls its listener exactly once. A second call before completion, or a call while the other edge refreshes, returns false and calls nothing. A call during an active pull, followed by more MOVE events and an UP, leaves the margin and state unchanged and does not call the dragged edge's listener. A call with no listener registered still shows the refreshing edge without throwing. After onHeaderRefreshComplete, a drag can again start a pull.

@@ -3,9 +3,10 @@
  * it, and moves all three together by changing only the header's top margin. Touch events go
  * through onInterceptTouchEvent and onTouchEvent into startPull, which decides whether a pull
  * begins. follow then shifts the margin with the finger and updates the Edge states, and release
- * either starts a refresh and calls the listener or springs back. The app must call
- * onHeaderRefreshComplete or onFooterRefreshComplete afterwards, because no new pull begins while
- * either edge is REFRESHING.
+ * either starts a refresh and calls the listener or springs back. headerRefreshing and
+ * footerRefreshing start the same refresh from code, cancelling any pull in progress. The app must
+ * call onHeaderRefreshComplete or onFooterRefreshComplete afterwards, because no new pull or
+ * refresh begins while either edge is REFRESHING.
  */
 package com.cy.haosj.view;
 
@@ -28,6 +29,7 @@
  * 下拉刷新、上拉加载更多的容器. 子控件是一个 AdapterView 或 ScrollView; 头部(refresh_header)放在它上面,
  * 尾部(refresh_footer)放在它下面, 两者平时都在可见区域之外. 整体的位置由头部的 topMargin 决定:
  * -头部高度 为正常位置, 0 为头部完全露出, -(头部高度+尾部高度) 为尾部完全露出.
+ * 刷新也可以由代码开始, 见 headerRefreshing / footerRefreshing.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -168,7 +170,7 @@
 		if (mPullState != PULL_NONE)
 			return true;
 		// Movements within the touch slop are taps or jitter and never start a pull.
-		if (Math.abs(deltaY) < mTouchSlop || mHeader.state == REFRESHING || mFooter.state == REFRESHING)
+		if (Math.abs(deltaY) < mTouchSlop || isRefreshing())
 			return false;
 		// A direction only starts if its listener is set and the content is already at that edge;
 		// otherwise the child keeps scrolling.
@@ -224,19 +226,35 @@
 		// Cleared first, so the next touch starts a fresh pull decision.
 		mPullState = PULL_NONE;
 		if (pullState == PULL_DOWN && mHeader.state == RELEASE_TO_REFRESH) {
-			mHeader.setState(REFRESHING);
-			// Margin 0 leaves the whole header in view while refreshing; the footer branch keeps
-			// the footer in view the same way.
-			setHeaderTopMargin(0);
-			mOnHeaderRefreshListener.onHeaderRefresh(this);
+			beginHeaderRefresh();
 		} else if (pullState == PULL_UP && mFooter.state == RELEASE_TO_REFRESH) {
-			mFooter.setState(REFRESHING);
-			setHeaderTopMargin(-mHeader.height - mFooter.height);
-			mOnFooterRefreshListener.onFooterRefresh(this);
+			beginFooterRefresh();
 		} else {
 			// A pull released short of the full height springs back to the rest margin.
 			setHeaderTopMargin(-mHeader.height);
 		}
+	}
+
+	private boolean isRefreshing() {
+		return mHeader.state == REFRESHING || mFooter.state == REFRESHING;
+	}
+
+	/** 头部进入刷新状态并通知监听器 */
+	private void beginHeaderRefresh() {
+		mHeader.setState(REFRESHING);
+		// Margin 0 leaves the whole header in view while refreshing; beginFooterRefresh keeps
+		// the footer in view the same way.
+		setHeaderTopMargin(0);
+		if (mOnHeaderRefreshListener != null)
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+	}
+
+	/** 尾部进入刷新状态并通知监听器 */
+	private void beginFooterRefresh() {
+		mFooter.setState(REFRESHING);
+		setHeaderTopMargin(-mHeader.height - mFooter.height);
+		if (mOnFooterRefreshListener != null)
+			mOnFooterRefreshListener.onFooterRefresh(this);
 	}
 
 	private int getHeaderTopMargin() {
@@ -247,6 +265,37 @@
 		LayoutParams lp = (LayoutParams) mHeader.view.getLayoutParams();
 		lp.topMargin = topMargin;
 		mHeader.view.setLayoutParams(lp);
+	}
+
+	/**
+	 * 由代码开始下拉刷新, 例如首次加载数据时: 头部露出并显示进度, 然后调用 OnHeaderRefreshListener.
+	 * 正在进行的拖动会被取消. 头部或尾部已在刷新时不做任何事, 返回 false.
+	 */
+	public boolean headerRefreshing() {
+		if (isRefreshing())
+			return false;
+		cancelPull();
+		beginHeaderRefresh();
+		return true;
+	}
+
+	/** 由代码开始加载更多, 规则同 headerRefreshing */
+	public boolean footerRefreshing() {
+		if (isRefreshing())
+			return false;
+		cancelPull();
+		beginFooterRefresh();
+		return true;
+	}
+
+	/**
+	 * Drops a pull that the finger is still making, so the rest of that gesture neither moves the
+	 * view nor releases; both edges go back to PULL_TO_REFRESH before one of them starts refreshing.
+	 */
+	private void cancelPull() {
+		mPullState = PULL_NONE;
+		mHeader.setState(PULL_TO_REFRESH);
+		mFooter.setState(PULL_TO_REFRESH);
 	}
 
 	/** 下拉刷新结束, 头部收回 */
